On the world map, each direction press moves the focus by just one step, so reaching a distant place takes many presses. Let players hold Shift, left or right, while pressing a direction to move the focus five steps at once. Presses without Shift must work as they do now.

A direction press on the map is turned into a Move and passed to changeFocus on the map UI's input handler exactly once, and then the key is registered again with the input manager. Nothing in that path can ask for more than one step, so the number of presses grows directly with the distance the player wants to cover.

I want the faster movement to be opt-in, so I tie it to a held modifier. Speeding up on rapid taps would need no extra key, but it would make ordinary quick tapping overshoot. Asking Gdx.input whether either Shift key is down at the moment of the press needs no new state here and no new overlay constant. InputManager builds this handler from a LevelUI alone, and that constructor keeps its signature. I also prefer repeating the existing one-step call to inventing a larger jump, because the map UI then applies its own rules to every step.

For RIGHT without Shift, changeFocus receives Move.RIGHT once today and still receives it once afterwards. For RIGHT with left Shift held, it is called once today and will be called five times with the same direction. The key is registered again a single time after the last step in both cases, so the input manager sees no difference. On a device with no keyboard, Shift is simply never down and the count stays at one.

Near the edge of the map, the later steps probably do nothing once the focus has nowhere to go, but how changeFocus treats repeated calls there still has to be checked, as does whether Shift is already bound to something else. A test should pin one call without Shift, five with either Shift key, and one addInput after the calls in each case. It has to supply a Gdx.input stand-in, since the direction branch now reads from it.

@@ -8,6 +8,7 @@
 package com.lanrinia.concordia.input;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.lanrinia.concordia.characters.Team;
 import com.lanrinia.concordia.mvc.LevelUI;
 import com.lanrinia.concordia.utils.Move;
@@ -18,10 +19,18 @@
 public class MapInputHandler extends AbstractInputHandler {
     public static final String TAG = MapInputHandler.class.getName();
 
+    // Focus steps taken by one direction press while shift is held.
+    private static final int FAST_FOCUS_STEPS = 5;
+
     private LevelUI levelUi;
 
     public MapInputHandler(LevelUI levelUi) {
         this.levelUi = levelUi;
+    }
+
+    private boolean isShiftHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
     }
 
     @Override
@@ -34,7 +43,12 @@
             // Move.valueOf needs a Move constant with the same name as the overlay, and it throws
             // IllegalArgumentException if none exists. It is only reached for the four directions.
             Move direction = Move.valueOf(overlay.name());
-            levelUi.mapUi.inputHandler.changeFocus(direction);
+            // Shift repeats the normal one-step move, so the map UI still decides where each
+            // step lands.
+            int steps = isShiftHeld() ? FAST_FOCUS_STEPS : 1;
+            for (int i = 0; i < steps; i++) {
+                levelUi.mapUi.inputHandler.changeFocus(direction);
+            }
             // Only direction presses are registered again after the focus change; every other key
             // stays removed.
             levelUi.inputManager.addInput(overlay);
